This binding serves both the 400 error dialog and a top-list row, so its fields are named after dialog parts even when they hold the row's image, rank, score and name. Row code has to know that the user image sits in rootView and the rank in acceptButton, and cast each one by hand. The variant is also only a bare 0 or 1. I want named variants and properly typed views for each layout, and reading a view from the wrong layout should fail clearly instead of handing back an unrelated view. Existing field access and getRoot must keep working.

The class builds one of two layouts. The one-argument inflate finds llButtonLayout, tvAccept, tvHeader and tvTitle and passes them, with the RelativeLayout root, to the five-argument constructor, which sets variant to 0. The RecyclerView overload finds ivUserImage, tvRank, tvScore and tvUserName and passes them to the six-argument constructor with a trailing 1. There the row's LinearLayout becomes buttonLayout, the ImageView becomes rootView, the rank becomes acceptButton, the score becomes headerText and the user name becomes titleText. getRoot switches on variant to pick the field that really holds the root.

The fields are public, typed View (apart from buttonLayout), and named after the dialog. Row code therefore has to know the shuffle. In the program, the analysis adapter writes (ImageView) binding.rootView for the user picture, sets the rank through acceptButton, the score through headerText and the name through titleText. The dialog callers in turn cast headerText and titleText to TextView, and one of them also casts acceptButton. Nothing stops a row caller from treating rootView as a root, or a dialog caller from casting rootView to ImageView. That only shows up at runtime as a ClassCastException, or it quietly writes into the wrong widget.

The variant values are also magic numbers. The field comment explains them, and so do the constructor javadoc and the comment in the row inflate, but a caller comparing binding.variant has nothing to compare it with except 0 and 1.

The feature I want is a set of typed, per-layout accessors plus named variant constants. VARIANT_ERROR_DIALOG is 0 and VARIANT_TOP_LIST_ITEM is 1. They are public static final ints, so they are compile-time constants and can replace the case labels in getRoot. For the dialog there are getAcceptButton, getHeaderText and getTitleText, all returning TextView. For the row there are getUserImage returning ImageView, and getRankText, getScoreText and getUserNameText returning TextView. Each accessor first checks that the binding was built for its layout, then casts the field that holds the view.

I considered other routes. One is renaming the fields or adding row-specific fields. Renaming would break every existing caller. Extra fields would mean changing both constructors' contracts and leaving two names for the same view. Splitting the class into two bindings is the cleaner end state, but it touches every caller and is far beyond a small option. The accessors sit on top of the existing fields, so callers can move to them one at a time. The constructors, the public fields and getRoot keep their behaviour.

On a mismatch the accessors throw IllegalStateException rather than returning null. Returning null would only move the failure to the next setText call and lose the reason. A private requireVariant(expected, view) holds the check in one place. Its message names the requested view and the binding's actual variant, for example "View acceptButton is not part of variant 1 binding".

Here is a row built by the RecyclerView overload, whose variant is now VARIANT_TOP_LIST_ITEM, that is 1. Today binding.rootView gives the ImageView typed as View, and only a cast makes it usable. With the new lines, getUserImage() returns that same ImageView already typed, and getScoreText() returns the tvScore TextView held in headerText. Calling getAcceptButton() on that row now throws IllegalStateException with "View acceptButton is not part of variant 1 binding". Today the equivalent field read silently yields the rank TextView.

Now a dialog from the one-argument inflate, with variant VARIANT_ERROR_DIALOG, that is 0. getTitleText() returns tvTitle as a TextView. getUserImage() throws with "View userImage is not part of variant 0 binding", where today (ImageView) binding.rootView would fail with a ClassCastException on the RelativeLayout. getRoot still returns rootView for 0 and buttonLayout for 1. Any other value still falls to the default branch and returns buttonLayout, because only the case labels change from literals to constants with the same values.

The six-argument constructor is public and takes any int. A binding made with some other variant keeps the getRoot fallback, and every typed accessor throws for it. That seems right, because nothing says what such a binding holds. The first constructor now assigns VARIANT_ERROR_DIALOG instead of 0, and the row inflate passes VARIANT_TOP_LIST_ITEM instead of 1. The value of variant does not change for either path.

Four comments mention the raw numbers, and I update three of them to name the constants. They are the field comment, the constructor javadoc (which should also point row callers at the typed accessors) and the comment beside the row inflate's return. The getRoot comment speaks of variant 0 and variant 1 roots, and that stays accurate because the constants carry those values.

No new imports are needed. ImageView, TextView and RelativeLayout are already imported, and IllegalStateException is in java.lang. The existing caller lines keep compiling and behaving as before: the adapter still reads rootView and passes buttonLayout to its view holder, and the dialog activities still pass getRoot() or (RelativeLayout) rootView to setContentView.

A test should inflate each variant against real layouts and check a few things. Variant should equal the matching constant. Each same-layout accessor should return the identical object stored in its field. Each cross-layout accessor should throw IllegalStateException with the message above. getRoot should return the RelativeLayout for the dialog and the LinearLayout for the row. A binding built directly with the six-argument constructor and a variant of 2 should have every accessor throw, while getRoot still returns buttonLayout.

@@ -28,11 +28,16 @@
     public final View acceptButton;
     public final View headerText;
     public final View titleText;
-    // Layout this binding was built for: 0 = error dialog, 1 = top list item.
+    // Layout this binding was built for: VARIANT_ERROR_DIALOG or VARIANT_TOP_LIST_ITEM.
     public final int variant;
 
+    /** Variant of a binding built by inflate(LayoutInflater) for the 400 error dialog. */
+    public static final int VARIANT_ERROR_DIALOG = 0;
+    /** Variant of a binding built by inflate(LayoutInflater, RecyclerView) for a top list row. */
+    public static final int VARIANT_TOP_LIST_ITEM = 1;
+
     public ClassErrorDialogBinding(final RelativeLayout rootView, final LinearLayout buttonLayout, final TextView acceptButton, final TextView headerText, final TextView titleText) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_DIALOG;
         this.rootView = rootView;
         this.buttonLayout = buttonLayout;
         this.acceptButton = acceptButton;
@@ -41,9 +46,10 @@
     }
 
     /**
-     * Used for variant 1 with the row's LinearLayout as buttonLayout and the image, rank, score
-     * and name views in the next four fields, so for rows rootView holds the user image, not the
-     * root.
+     * Used for VARIANT_TOP_LIST_ITEM with the row's LinearLayout as buttonLayout and the image,
+     * rank, score and name views in the next four fields, so for rows rootView holds the user
+     * image, not the root. Row callers should prefer getUserImage, getRankText, getScoreText and
+     * getUserNameText over reading these fields.
      */
     public ClassErrorDialogBinding(final LinearLayout buttonLayout, final View rootView, final View acceptButton, final View headerText, final View titleText, final int n) {
         this.variant = n;
@@ -94,9 +100,9 @@
                     i = ViewIds.tvUserName;
                     final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, i);
                     if (textView3 != null) {
-                        // The trailing 1 sets variant, which makes getRoot return buttonLayout,
-                        // where this row's LinearLayout root was stored.
-                        return new ClassErrorDialogBinding((LinearLayout)inflate, imageView, textView, textView2, textView3, 1);
+                        // VARIANT_TOP_LIST_ITEM makes getRoot return buttonLayout, where this
+                        // row's LinearLayout root was stored.
+                        return new ClassErrorDialogBinding((LinearLayout)inflate, imageView, textView, textView2, textView3, VARIANT_TOP_LIST_ITEM);
                     }
                 }
             }
@@ -109,10 +115,10 @@
         // Variant 0 roots live in rootView and variant 1 roots in buttonLayout; any other value
         // falls back to buttonLayout.
         switch (this.variant) {
-            case 1: {
+            case VARIANT_TOP_LIST_ITEM: {
                 return this.buttonLayout;
             }
-            case 0: {
+            case VARIANT_ERROR_DIALOG: {
                 return (RelativeLayout)this.rootView;
             }
             default: {
@@ -120,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Typed views of the error dialog. Each throws IllegalStateException when the binding was
+     * not built for VARIANT_ERROR_DIALOG.
+     */
+    public TextView getAcceptButton() {
+        requireVariant(VARIANT_ERROR_DIALOG, "acceptButton");
+        return (TextView)this.acceptButton;
+    }
+
+    public TextView getHeaderText() {
+        requireVariant(VARIANT_ERROR_DIALOG, "headerText");
+        return (TextView)this.headerText;
+    }
+
+    public TextView getTitleText() {
+        requireVariant(VARIANT_ERROR_DIALOG, "titleText");
+        return (TextView)this.titleText;
+    }
+
+    /**
+     * Typed views of a top list row. Each throws IllegalStateException when the binding was not
+     * built for VARIANT_TOP_LIST_ITEM.
+     */
+    public ImageView getUserImage() {
+        requireVariant(VARIANT_TOP_LIST_ITEM, "userImage");
+        return (ImageView)this.rootView;
+    }
+
+    public TextView getRankText() {
+        requireVariant(VARIANT_TOP_LIST_ITEM, "rankText");
+        return (TextView)this.acceptButton;
+    }
+
+    public TextView getScoreText() {
+        requireVariant(VARIANT_TOP_LIST_ITEM, "scoreText");
+        return (TextView)this.headerText;
+    }
+
+    public TextView getUserNameText() {
+        requireVariant(VARIANT_TOP_LIST_ITEM, "userNameText");
+        return (TextView)this.titleText;
+    }
+
+    private void requireVariant(final int expected, final String view) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View " + view + " is not part of variant " + this.variant + " binding");
+        }
+    }
 }
